The project list can only be sorted by header and, with remote locations, limited to local projects. Finding one project in a long list means scrolling. Let users type part of a project's name and see only the projects whose name holds every typed word, in any case, combined with the local-only choice. Show how many match, including matches the local-only choice hides. Escape clears the search and Down moves to the table. Searching stays unavailable while there are no projects. If filtering of either kind empties the table, undoing it should bring the earlier selection back.

The table shows whatever the model's current filter accepts, and today the only filter anyone can choose is the local-only one. The model sets it at creation from the saved setting, and itemStateChanged sets it again when the checkbox changes. Nothing looks at a project's name. Someone who knows the name they want must sort and scroll, and that gets worse with every import and every remote location that reports in.

The model already filters, so I don't need a second table or a second mechanism. A name search is another ProjectFilter. What gets in the way is that the filter slot holds exactly one object, and itemStateChanged fills it with either a LocalOnlyFilter or null. If a search field wrote to the same slot, ticking the checkbox would wipe the search, and typing would bring remote projects back. So the filter has to be worked out in one place from both choices, and every path has to ask for it there.

I put that in currentFilter, which returns null, one filter, or a CombinedFilter of the two. It takes the local-only choice from AppSettings rather than from the checkbox, because the checkbox exists only when remote locations are configured, while the model constructor applies the saved setting either way. itemStateChanged therefore has to store the setting before it refilters, where today it stores it afterwards. Saving still comes last, so what gets persisted is the same.

The constructor also calls currentFilter, and at that point the search field does not exist. For that reason the typed words live in their own field, searchWords, which starts as an empty array. At creation the name part is null and the model gets the local-only filter or nothing, just as it does now.

For matching, I split the text on whitespace and require every word to appear somewhere in the name, ignoring case. Take projects named Smith Wedding, Smith Portraits and Jones Wedding. Today all three rows are there whatever the user wants. With the new code, typing "smith wed" leaves only Smith Wedding, and "wedding" leaves Smith Wedding and Jones Wedding. Requiring the whole phrase would be simpler, but then "wedding smith" would find nothing, and people seldom remember word order. The name I test is the entry's id, the value shown under the Project Name column.

The selection needs the most care. itemStateChanged already carries it over by entry, and its comment says that an entry that was filtered out gives way to the nearest visible one before it. I move that logic into refilter so that both triggers share it. The weak point is a filter that accepts nothing: no row is left to select, and the next refilter starts from a selected row below zero, so selectedEntry is null and the selection is lost for good.

With a checkbox that is rare, but with typing it happens on every typo. Suppose Smith Portraits is selected and the user types "smitx". The table goes empty, and after a backspace to "smit" the rows return with nothing selected. The code that opens a project asks the list for its selected file and uses the file's name straight away, so a list that quietly loses its selection is a poor state to leave behind. I keep the entry in hiddenSelection whenever a filter leaves no rows, and use it only when the table has no rows and nothing is selected. In the example, Smith Portraits is selected again at "smit".

Because the checkbox goes through the same method, it gains the same recovery: ticking local-only when everything is remote and then unticking it brings the earlier selection back, where today nothing is selected. A user who has deselected a row in a table that still has rows is treated as before, since hiddenSelection is not consulted then and the entry stays null.

An empty table also touches getColumnClass. For every column but the second it asks for the value in row 0, and with no visible rows that means reading the first element of an empty list, which throws. The local-only filter can already cause this, but a search makes an empty table ordinary. Returning Object.class when there are no rows is enough, since there is no cell to render or compare at that moment.

The match count is worth having because a filtered table looks just like a short one. I leave the label blank when nothing is typed. Otherwise it reads "No matches", "1 match" or, say, "3 matches". The local-only choice can make that misleading: a search for a remote project would report no matches although the list knows the project. So I count name matches over the full list as well, and add for example "(2 hidden as not local)" when the two numbers differ. That needs a small counting method on the model, since only the model holds the full list.

New projects can arrive in the middle of a search. The model stores its filter, so an inserted entry should be tested against the typed words like any other, and refreshRows only has to bring the label up to date once it is done. refreshRows is synchronized and may well run on a watcher thread, while typing happens on the event thread and walks the same list. I make searchChanged and refilter synchronized too, so the two cannot overlap. The cost is that a keystroke may wait briefly for a refresh.

While there are no projects the table holds a single message row, and searching it makes no sense: it would hide the one thing the user needs to read. The field therefore starts disabled unless projects were found, and refreshRows enables it where it takes the message row out. Nothing can be typed before then, so the message row never meets a name filter, and code that reads the message from the first row still gets it.

For layout, I put the field and the scroll pane together in one panel in cell "1,3", where the scroll pane sits alone today. That leaves both outer layouts and the remote section where they are. Down moves focus into the table, where Enter already opens the selected project. Escape clears the text, but its action reports itself disabled when the field is empty, so the key can still reach whatever dialog surrounds the list. The welcome screen grabs focus for the table itself, so an extra focusable component ahead of it should not steal the keyboard there.

A test should pin down several things: words match in any order and case; search and local-only apply together, whichever is set first; a search with no matches, once shortened, gives back the earlier selection; clearing the text restores every row the local-only choice allows; and asking the model for a column class with no visible rows does not throw. It should also check that the field is disabled for an empty store and becomes usable once the first project arrives, with the message row still first until then.

@@ -25,11 +25,14 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -37,16 +40,22 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumnModel;
 
@@ -95,6 +104,25 @@
      * its indices are table rows, not model rows.
      */
     private DefaultListSelectionModel selectionModel = null;
+    /**
+     * Narrows the table to projects whose name holds every typed word; disabled while the table
+     * holds only the placeholder row.
+     */
+    private JTextField searchField = null;
+    /**
+     * Shows the number of matches while a search is active and is blank otherwise.
+     */
+    private JLabel matchLabel = null;
+    /**
+     * The typed words in lower case, empty when nothing is searched for. Initialized here because
+     * currentFilter reads it while the model is built, before the search field exists.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * The entry that was selected when a filter left the table without any rows, so that it can be
+     * selected again once rows come back; null while rows are visible.
+     */
+    private Entry hiddenSelection = null;
     private JProgressBar remoteProgress = null;
     private JCheckBox localOnlyCheckBox = null;    
     
@@ -234,6 +262,8 @@
         // real rows go in.
         if (cachedEntries.size() == 0 && newData.size() != 0) {
            ((ProjectDateModel)tableModel).removeLast();
+            // There is something to search for from now on.
+            searchField.setEnabled(true);
             projectsFound = true;
         }
         
@@ -253,6 +283,9 @@
         
         // Update the list of projects that we're watching.
         cachedEntries = (Map)newData.clone();
+        
+        // New projects may match the current search.
+        updateMatchCount();
     }
     
     /*
@@ -268,7 +301,8 @@
         loadingBar.setVisible(false);
         
         double[][] layoutSize = null;
-        // Row 1 holds the loading bar and row 3 the table filling the remaining height; with
+        // Row 1 holds the loading bar and row 3 the search field and table, which together fill
+        // the remaining height; with
         // remote locations, row 5 holds the remote section below a 10-pixel gap.
         if (!hasRemoteLocations) {
             layoutSize = new double[][] { {0, TableLayout.FILL, 0},
@@ -291,7 +325,13 @@
         tableScroll = new JScrollPane(projectTable);
         tableScroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
         tableScroll.setBackground(Color.white);
-        add(tableScroll, "1,3");
+        
+        // The search field sits directly above the table it narrows.
+        double[][] listSize = {{TableLayout.FILL}, {TableLayout.PREFERRED, TableLayout.FILL}};
+        JPanel listSection = new JPanel(new TableLayout(listSize));
+        listSection.add(buildSearchSection(), "0,0");
+        listSection.add(tableScroll, "0,1");
+        add(listSection, "1,3");
         
         if (hasRemoteLocations) {
             double[][] remoteLayout = {{5, TableLayout.FILL, 5}, 
@@ -330,32 +370,137 @@
      */
     
     public void itemStateChanged(ItemEvent e) {
-        // The selection is carried over by entry rather than by row number, because refiltering
-        // renumbers the rows.
         if (e.getSource() == localOnlyCheckBox) {
-            
-            // Get a reference to the currently selected entry, none when no row is selected.
-            int selectedRow = selectionModel.getMaxSelectionIndex();
-            // modelRow maps the sorted table row to a visible-model row before the entry is read.
-            Entry selectedEntry = selectedRow < 0 ? null : ((ProjectDateModel)tableModel).entryAt(modelRow(selectedRow));
-            
-            // Figure out whether we're filtering local projects only, and refilter the project table.
-            boolean onlyLocal = localOnlyCheckBox.isSelected();
-            ((ProjectDateModel)tableModel).setFilter(onlyLocal ? new LocalOnlyFilter() : null);
-            // Data-changed is fired because the visible list is rebuilt wholesale.
-            tableModel.fireTableDataChanged();
-            
-            // Set the selection index.
-            int postFilterRow = viewRow(((ProjectDateModel)tableModel).visibleIndexOf(selectedEntry));
-            // If the entry was filtered out, the nearest visible entry before it is selected
-            // instead. With no entry it is -1, which selects nothing.
-            selectionModel.setSelectionInterval(postFilterRow, postFilterRow);
-            
-            // Save this new setting.
-            AppSettings.setShowLocalOnly(onlyLocal);
+            // currentFilter reads the setting, so it is stored before the table is refiltered.
+            AppSettings.setShowLocalOnly(localOnlyCheckBox.isSelected());
+            refilter();
             // Persisting the choice makes the next model start with the same filter.
             AppSettings.save();
         }
+    }
+    
+    
+    /*
+     * Searching and filtering.
+     */
+    
+    /*
+     * Creates the search field with its label and match count.
+     */
+    private JPanel buildSearchSection() {
+        double[][] searchSize = {{5, TableLayout.PREFERRED, 5, TableLayout.FILL, 5, TableLayout.PREFERRED, 5},
+                                 {2, TableLayout.PREFERRED, 4}
+                                };
+        JPanel searchSection = new JPanel(new TableLayout(searchSize));
+        
+        searchField = new JTextField();
+        searchField.setToolTipText("Type part of a project name; Escape clears the search");
+        // The placeholder row is a message, not a project, so there is nothing to search yet.
+        searchField.setEnabled(projectsFound);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { searchChanged(); }
+            public void removeUpdate(DocumentEvent e) { searchChanged(); }
+            public void changedUpdate(DocumentEvent e) {}
+        });
+        
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearSearch");
+        searchField.getActionMap().put("clearSearch", new AbstractAction() {
+            // Disabled on an empty field, which leaves Escape to the surrounding window.
+            public boolean isEnabled() { return searchField.getText().length() != 0; }
+            public void actionPerformed(ActionEvent e) { searchField.setText(""); }
+        });
+        
+        searchField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "showMatches");
+        searchField.getActionMap().put("showMatches", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) { projectTable.requestFocusInWindow(); }
+        });
+        
+        JLabel searchLabel = new JLabel("Find project:");
+        searchLabel.setLabelFor(searchField);
+        matchLabel = new JLabel("");
+        
+        searchSection.add(searchLabel, "1,1");
+        searchSection.add(searchField, "3,1");
+        searchSection.add(matchLabel, "5,1");
+        return searchSection;
+    }
+    
+    /*
+     * Narrows the table to the text now in the search field.
+     */
+    private synchronized void searchChanged() {
+        String text = searchField.getText().trim().toLowerCase();
+        String[] words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        
+        // Typing only a space changes no word, so the table stays as it is.
+        if (Arrays.equals(words, searchWords)) { return; }
+        searchWords = words;
+        refilter();
+        
+        // Clearing a search can put the selected project far down the full list.
+        int selectedRow = projectTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            projectTable.scrollRectToVisible(projectTable.getCellRect(selectedRow, 0, true));
+        }
+    }
+    
+    /*
+     * Applies the current filter to the table. The selection is carried over by entry rather than
+     * by row number, because refiltering renumbers the rows. This shares its lock with refreshRows,
+     * so the entries are not filtered while new ones are being inserted.
+     */
+    private synchronized void refilter() {
+        ProjectDateModel model = (ProjectDateModel)tableModel;
+        
+        // Get a reference to the currently selected entry, none when no row is selected. If the
+        // last filter left no rows at all, the entry selected before that is used.
+        int selectedRow = selectionModel.getMaxSelectionIndex();
+        Entry selectedEntry = null;
+        // modelRow maps the sorted table row to a visible-model row before the entry is read.
+        if (selectedRow >= 0) { selectedEntry = model.entryAt(modelRow(selectedRow)); }
+        else if (model.getRowCount() == 0) { selectedEntry = hiddenSelection; }
+        
+        model.setFilter(currentFilter());
+        // Data-changed is fired because the visible list is rebuilt wholesale.
+        model.fireTableDataChanged();
+        hiddenSelection = model.getRowCount() == 0 ? selectedEntry : null;
+        
+        // If the entry was filtered out, the nearest visible entry before it is selected
+        // instead. With no entry or no rows it is -1, which selects nothing.
+        int postFilterRow = viewRow(model.visibleIndexOf(selectedEntry));
+        selectionModel.setSelectionInterval(postFilterRow, postFilterRow);
+        
+        updateMatchCount();
+    }
+    
+    /*
+     * Returns the filter for the local-only setting and the typed words together, or null when
+     * every project is to be shown.
+     */
+    private ProjectFilter currentFilter() {
+        ProjectFilter localFilter = AppSettings.isShowLocalOnly() ? new LocalOnlyFilter() : null;
+        ProjectFilter nameFilter = searchWords.length != 0 ? new NameFilter(searchWords) : null;
+        
+        if (localFilter == null) { return nameFilter; }
+        if (nameFilter == null) { return localFilter; }
+        return new CombinedFilter(localFilter, nameFilter);
+    }
+    
+    /*
+     * Shows how many projects match the search, and how many more would match if the local-only
+     * setting did not hide them.
+     */
+    private void updateMatchCount() {
+        String text = "";
+        if (searchWords.length != 0) {
+            ProjectDateModel model = (ProjectDateModel)tableModel;
+            int matches = model.getRowCount();
+            text = matches == 0 ? "No matches" : matches + (matches == 1 ? " match" : " matches");
+            
+            int hidden = model.countAccepted(new NameFilter(searchWords)) - matches;
+            if (hidden > 0) { text += " (" + hidden + " hidden as not local)"; }
+        }
+        matchLabel.setText(text);
     }
     
     
@@ -543,8 +688,9 @@
     
         public ProjectDateModel(List data) {
             entries = data;
-            // The saved local-only setting is applied at creation, before any event fires.
-            setFilter(AppSettings.isShowLocalOnly() ? new LocalOnlyFilter() : null);
+            // The saved local-only setting is applied at creation, before any event fires; nothing
+            // is searched for yet, so currentFilter adds no name filter here.
+            setFilter(currentFilter());
             columnNames = new String[2];
             columnNames[0] = "Project Name";
             columnNames[1] = "Date Created";
@@ -632,10 +778,22 @@
             return result;
         }
     
+        /**
+         * Counts over the full list, whatever filter is set.
+         */
+        public int countAccepted(ProjectFilter candidate) {
+            int count = 0;
+            for(Iterator itr = entries.iterator(); itr.hasNext(); ) {
+                if (candidate.accepts((Entry)itr.next())) { count++; }
+            }
+            return count;
+        }
+    
         public Class getColumnClass(int columnIndex) {
-            // Column 1 is declared String; other columns take the class of row 0's value, so they
-            // need at least one visible row.
+            // Column 1 is declared String; other columns take the class of row 0's value, or
+            // Object when the filter leaves no visible row to ask.
             if (columnIndex == 1) { return new String().getClass(); }
+            if (getRowCount() == 0) { return Object.class; }
             return getValueAt(0, columnIndex).getClass();
         }
     
@@ -716,6 +874,44 @@
          public boolean accepts(Entry e);
      }
      
+     /*
+      * Accepts projects whose name contains every given word, in any order. The words must be in
+      * lower case.
+      */
+     private class NameFilter implements ProjectFilter {
+         
+         private String[] words = null;
+         
+         public NameFilter(String[] requiredWords) { words = requiredWords; }
+         
+         public boolean accepts(Entry entry) {
+             // The id is what the Project Name column shows.
+             String name = String.valueOf(entry.getId()).toLowerCase();
+             for (int i = 0; i < words.length; i++) {
+                 if (name.indexOf(words[i]) < 0) { return false; }
+             }
+             return true;
+         }
+     }
+     
+     /*
+      * Accepts only what both of its filters accept.
+      */
+     private class CombinedFilter implements ProjectFilter {
+         
+         private ProjectFilter first = null;
+         private ProjectFilter second = null;
+         
+         public CombinedFilter(ProjectFilter first, ProjectFilter second) {
+             this.first = first;
+             this.second = second;
+         }
+         
+         public boolean accepts(Entry entry) {
+             return first.accepts(entry) && second.accepts(entry);
+         }
+     }
+     
      private class LocalOnlyFilter implements ProjectFilter {
          
          public LocalOnlyFilter() {}
